The main screen tests repeat the same colour literals and share checks in several places. The Send button has only two states, enabled and disabled, but every caller of the Send-state helper spells out both colours by hand. The disabled pair is typed three times, and a typo in one copy would quietly test a colour the app never uses. The two share tests also repeat the same chooser, action and type checks. Each state's colours should be stated once and each share check written once, with every check kept exactly as strict as it is now.

The helper assertSend takes three arguments: the expected enabled flag, the text colour and the background colour. It compares the two colours as parsed ARGB ints against the button's current text colour and its ColorDrawable background. In practice only two combinations are ever passed. Enabled is always paired with "#0d445e" on "#cfecf7", and disabled is always paired with "#5a99b6" on "#f1f9fc". The startup test, the rejection test and the clear test each repeat the disabled triple word for word. The calculate test passes the enabled triple once.

The colours depend completely on the flag, yet every call site repeats them, and that causes two problems. First, the literals are duplicated, so changing the disabled palette means finding three copies. Second, the signature allows combinations that mean nothing, such as enabled with the disabled colours. A copy-paste slip at one call site would then pin a state the activity never produces, and it would fail for the wrong reason or, worse, line up with a bug.

I want assertSend to take only the flag and choose the pair from it. Inside, the expected text colour becomes Color.parseColor(enabled ? "#0d445e" : "#5a99b6"), and the background works the same way with "#cfecf7" and "#f1f9fc". The comparisons themselves stay as they are: isEnabled against the flag, getCurrentTextColor against the parsed text colour, and the cast to ColorDrawable followed by getColor. So assertSend(false) checks exactly what assertSend(false, "#5a99b6", "#f1f9fc") checked before, and assertSend(true) checks exactly what assertSend(true, "#0d445e", "#cfecf7") checked. For example, after calculate("45", "60") the calculate test still expects the button to be enabled with text colour parseColor("#0d445e") and background parseColor("#cfecf7"). After clicking cr, the clear test still expects it to be disabled with "#5a99b6" on "#f1f9fc". No check becomes looser.

I considered named constants for the four colours and keeping the three-argument form. That would remove the literal duplication but not the second problem, because callers could still mix the pairs. Two separate helpers, one per state, would also work, but a boolean parameter already matches the existing call shape and the isEnabled comparison. A single method with a ternary is the smallest change that makes the wrong pairing impossible to write.

The second duplication is in the share path. Both sendSharesTheFieldsAsTheyStand and menuShareSharesTheApp call chooser("Share with..") and then assert Intent.ACTION_SEND and the "text/plain" type on the wrapped intent before going on to their own extras. I plan to add a small helper, plainTextShare, that calls chooser with that title, makes those two assertions and returns the wrapped intent. The send test then checks only its EXTRA_TEXT body, and the menu test checks only its subject and the package id in the text. The feedback test stays on chooser directly because its title is "Send Feedback:" and its action is ACTION_SENDTO, so it does not fit the shared shape.

I thought about calling the helper share. Java would allow it, but the menu test already has a local variable named share, and a line like Intent share = share() is harder to read than it needs to be. The new helper calls chooser and so inherits its constraint: it consumes the next started intent from the shadow's queue and must be called right after the click that started the chooser. Both callers already do that, because they click and then read the intent straight away.

Some comments need to change so they stay true. The class header describes assertSend as checking the Send button's state. It should now also say that the colour pair comes from that state, and it should mention the new share helper next to chooser, including the same timing caveat. The javadoc on assertSend currently says colours are compared as parsed ints and warns about the ClassCastException. Both points still hold, but it should also say that each state owns one pair. The startup test comment refers to "this colour pair" sitting on the line below it. Since the pair no longer appears at the call, I will reword it to refer to the disabled state's colour pair, and the claim that clearing and rejected input restore the same state remains accurate.

There are a few edge cases to keep in mind. If the activity ever gains a third Send appearance, such as a pressed or partly enabled look, a boolean cannot express it, and the helper would need to grow at that point. That is a fair trade for a screen that has only the two states today. The ClassCastException behaviour does not change, because the cast expression is the same. Nothing outside this test class calls assertSend, since it is private, so narrowing its signature affects only the four call sites updated here.

What the tests pin down stays the same. The initial disabled look, the enabled look after each row in the calculate table, the disabled look after the 50-over-40 rejection, and the disabled look after clear are all still asserted with the same values. Both share tests still require an ACTION_SEND chooser titled "Share with.." carrying a text/plain intent. The only differences are that each fact is written once and that a mismatched colour pair can no longer be written at all.

@@ -2,8 +2,10 @@
  * Drives the main screen under Robolectric, building a fresh, fully started MainActivity for each
  * test and reaching it only through its views, its menu and the intents it starts. The helpers
  * read and write the one activity field. calculate types both marks and clicks the calculate
- * button. assertSend checks the Send button's state after a step. chooser takes the next started
- * intent off the shadow's queue, so it must be called right after the click that started it.
+ * button. assertSend checks the Send button's state after a step, with the colour pair that
+ * belongs to that state. chooser takes the next started intent off the shadow's queue, so it
+ * must be called right after the click that started it, and plainTextShare does the same for the
+ * share chooser and also checks the plain-text send it wraps.
  */
 package com.mivivio.pz.studentpercentagecalculator;
 
@@ -59,14 +61,16 @@
     }
 
     /**
-     * Colours are compared as parsed ARGB ints, and the cast throws ClassCastException if the
-     * button's background is not a ColorDrawable.
+     * Each state has exactly one colour pair, text then background, so callers give only the
+     * state. Colours are compared as parsed ARGB ints, and the cast throws ClassCastException if
+     * the button's background is not a ColorDrawable.
      */
-    private void assertSend(boolean enabled, String text, String background) {
+    private void assertSend(boolean enabled) {
         Button send = activity.findViewById(R.id.sendd);
         assertEquals(enabled, send.isEnabled());
-        assertEquals(Color.parseColor(text), send.getCurrentTextColor());
-        assertEquals(Color.parseColor(background), ((ColorDrawable) send.getBackground()).getColor());
+        assertEquals(Color.parseColor(enabled ? "#0d445e" : "#5a99b6"), send.getCurrentTextColor());
+        assertEquals(Color.parseColor(enabled ? "#cfecf7" : "#f1f9fc"),
+                ((ColorDrawable) send.getBackground()).getColor());
     }
 
     @Test
@@ -77,9 +81,9 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.About));
         assertNotNull(toolbar.getMenu().findItem(R.id.Share));
         assertNotNull(toolbar.getMenu().findItem(R.id.fb));
-        // The disabled state with this colour pair is the same one that clearing and rejected
+        // The disabled state, with its colour pair, is the same one that clearing and rejected
         // input must restore.
-        assertSend(false, "#5a99b6", "#f1f9fc");
+        assertSend(false);
     }
 
     @Test
@@ -100,7 +104,7 @@
             assertEquals(Color.parseColor(c[3]), result.getCurrentTextColor());
             assertEquals(View.VISIBLE, result.getVisibility());
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.per).getVisibility());
-            assertSend(true, "#0d445e", "#cfecf7");
+            assertSend(true);
             assertFalse(shadowOf(keyboard).isSoftInputVisible());
         }
     }
@@ -115,7 +119,7 @@
         assertEquals("Out of Marks Should Be More Than Scored Marks", field(R.id.mm).getError());
         assertEquals("", field(R.id.mm).getText().toString());
         assertEquals(View.INVISIBLE, result.getVisibility());
-        assertSend(false, "#5a99b6", "#f1f9fc");
+        assertSend(false);
 
         // Empty fields give a toast instead of a field error.
         calculate("", "");
@@ -132,7 +136,7 @@
         assertEquals("", field(R.id.mm).getText().toString());
         assertEquals(View.INVISIBLE, field(R.id.pp1).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.per).getVisibility());
-        assertSend(false, "#5a99b6", "#f1f9fc");
+        assertSend(false);
     }
 
     private Intent chooser(String title) {
@@ -146,13 +150,22 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Takes the next started intent as chooser does, expecting the share chooser, and checks that
+     * the wrapped intent is a plain-text send before returning it.
+     */
+    private Intent plainTextShare() {
+        Intent send = chooser("Share with..");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void sendSharesTheFieldsAsTheyStand() {
         calculate("45", "60");
         activity.findViewById(R.id.sendd).performClick();
-        Intent send = chooser("Share with..");
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = plainTextShare();
         // The field texts and the result are joined with newlines, with a blank line before the
         // percentage.
         assertEquals("Scored Marks : 45\nOut of Marks : 60\n\nPercentage : 75 %",
@@ -180,9 +193,7 @@
     @Test
     public void menuShareSharesTheApp() {
         shadowOf(activity).clickMenuItem(R.id.Share);
-        Intent share = chooser("Share with..");
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        Intent share = plainTextShare();
         assertEquals("Student Percentage Calculator", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the package id is checked, so the rest of the share text may change freely.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.mivivio.pz.studentpercentagecalculator"));
